The dining-approval config callback handles MEISHI and TAKEAWAY in two near-identical branches. The reason marker, the cost-attribution section, the required marker and the cost tip are written twice, and the attribution category for the current form type is looked up in three separate places. Adding a form type or adjusting one of these rules therefore means keeping several copies in step, and they can quietly drift apart. The form type's settings should be resolved once and applied through a single path. What users see must not change for MEISHI, TAKEAWAY or any other form type.

Today onSuccess decides everything by comparing activity.approvalType against Constants.ApprovalFormType.MEISHI and TAKEAWAY again and again. It does this once to set costAttributionNeeded, once to choose the branch that writes the views, and once more before the cost center lookup. Each of those places picks the matching getter by hand: getApply_attribution_category_meishi or getApply_attribution_category_takeaway. The branches themselves repeat the same view logic. The reason marker follows a getter that equals 1. The cost section is hidden for category 0 and shown for anything else, with tvApprovalCpstMust visible only at 2. The tip and its divider line appear together when the description is non-empty.

The only real difference between the two branches is which getters they read. MEISHI also has the meal-date handling driven by getApply_meishi_time_limit. The TAKEAWAY branch has no counterpart to that, and I do not want to invent one.

This layout makes the file fragile. The three category comparisons are written out in full, so a change to one rule, such as treating another category value as required, has to be made in every copy. Nothing in the code forces those copies to agree. The same holds for the tip handling. The MEISHI copy carries an explanatory comment and the TAKEAWAY copy does not, which already hints at drift.

My plan is to resolve the per-form-type values once and then run a single path that applies them. I add a small private method that returns the attribution category for the current form type. It returns -1 for any form type other than MEISHI or TAKEAWAY, which no real category uses, since the code only ever treats 0, 1 and 2 as meaningful. Two more helpers pick the reason flag and the tip description for the current type. A fourth helper applies the cost section and the tip from a category and a description.

With those in place, onSuccess computes category once and sets costAttributionNeeded to whether category equals 2. It returns early when category is negative. It then sets the reason marker, applies the cost section, runs the meal-date block only for MEISHI, and finally loads or reuses the cost center type when category is not 0.

I considered a smaller step: keep the two branches and pull only the tip block into a helper. That would remove one copy but leave the three category comparisons and the duplicated reason and cost-section code in place, which is the larger source of drift. I also considered passing the form type into the helpers as an argument. The helpers already reach activity.approvalType through the activity field, just as the existing code does, so an extra parameter would add nothing.

The meal-date block deliberately stays where it is, unchanged, under the existing check for activity.approvalType being MEISHI. Only the MEISHI-specific reason, cost and tip lines above it leave that branch. The TAKEAWAY branch disappears entirely, because everything it did now runs through the shared path before the MEISHI-only block.

Preserving behaviour is the main constraint, so I checked the order of effects. The original MEISHI branch sets tvIsNeedReason, then llApprovalCost and tvApprovalCpstMust, then the tip and divider, then the meal date. After that, outside the branch, it does the cost center work. The new flow keeps exactly that order. TAKEAWAY keeps its order too: reason, cost section, tip, then cost center.

The null handling also has to match. The original sets costAttributionNeeded to false when activity.approvalConfig is null and only then returns. I keep that by computing category as -1 whenever activity.approvalConfig is null. That assigns false to costAttributionNeeded and then leaves through the same early return.

Form types that are neither MEISHI nor TAKEAWAY matter as well. The original sets costAttributionNeeded to false for them, skips both branches, and skips the cost center check, because that condition requires one of the two types. It touches no views. The new code gives such a type category -1, sets false, and returns before any view is touched, so the outcome is identical. The early return is equivalent here because nothing after it in onSuccess would have run for such a type anyway.

Now a concrete case. Take a MEISHI form where the config has meishi category 1, getApply_reason_dinner 0, a non-empty meishi description and getApply_meishi_time_limit 1. Under the present lines, costAttributionNeeded becomes false and tvIsNeedReason is hidden. llApprovalCost becomes visible with tvApprovalCpstMust hidden, the divider and tip are shown with the description text, and the hint switches to the range prompt. The cost center is then loaded or reused because category is not 0. Under the new lines, category is 1, so costAttributionNeeded is false. isReasonRequired returns false and hides tvIsNeedReason. applyCostSection shows llApprovalCost and hides tvApprovalCpstMust, then shows the tip with the same text. The unchanged MEISHI block sets the range hint, and category not being 0 triggers the same cost center logic.

A second case is a TAKEAWAY form with takeaway category 0 and an empty takeaway description. The present code sets costAttributionNeeded to false, hides llApprovalCost, hides the tip and divider, and skips the cost center because the category is 0. The new code gets category 0 and produces exactly the same calls. It then skips the MEISHI block and the cost center.

One subtle difference is that the description getter is now called once and its value passed along, where the original called it twice, once for StringUtil.isEmpty and once for setText. For a plain getter on a config model this is equivalent. I keep StringUtil.isEmpty for the tip check, as before, so an empty-string or null description behaves the same.

The comments need care. The attribution comment gains a sentence about other form types yielding -1. The cost center comment now describes the condition as category not being 0, which is what the code tests. The comment explaining the tip and divider moves into the helper that now owns that logic. Nothing outside this class should depend on the helpers, since they are private, and the constructor and callback interface stay as they are.

A test should pin down three things, with the activity's views mocked. First, for each of MEISHI and TAKEAWAY, every category value 0, 1 and 2 produces the same visibility calls and the same costAttributionNeeded as before. Second, an unrelated form type touches no views and leaves costAttributionNeeded false. Third, a null activity.approvalConfig yields false with no view changes, and only MEISHI ever updates the meal-date hint.

@@ -61,41 +61,20 @@
 
         // Attribution is required only when the category for the current form type is 2. For
         // example, MEISHI with meishi category 2 sets true, while MEISHI with category 1, or a
-        // TAKEAWAY form whose takeaway category is not 2, sets false.
-        if (activity.approvalConfig != null && ((activity.approvalType == Constants.ApprovalFormType.MEISHI && activity.approvalConfig.getApply_attribution_category_meishi() == 2)
-                || (activity.approvalType == Constants.ApprovalFormType.TAKEAWAY && activity.approvalConfig.getApply_attribution_category_takeaway() == 2))) {
-            activity.costAttributionNeeded = true;
-        } else {
-            activity.costAttributionNeeded = false;
-        }
-        if (activity.approvalConfig == null) {
+        // TAKEAWAY form whose takeaway category is not 2, sets false. A missing config or any
+        // other form type gets -1, so it sets false and leaves the views as they are.
+        int category = activity.approvalConfig == null ? -1 : attributionCategory(activity.approvalConfig);
+        activity.costAttributionNeeded = category == 2;
+        if (category < 0) {
             return;
         }
         // Category values drive the cost section: 0 hides it, 1 shows it without the required
-        // marker, and 2 shows it with tvApprovalCpstMust.
+        // marker, and 2 shows it with tvApprovalCpstMust. The reason marker, cost section and
+        // cost tip follow the same rules for both form types.
+        activity.tvIsNeedReason.setVisibility(isReasonRequired(activity.approvalConfig) ? View.VISIBLE : View.GONE);
+        applyCostSection(category, costTipDesc(activity.approvalConfig));
+
         if (activity.approvalType == Constants.ApprovalFormType.MEISHI) {
-            if (activity.approvalConfig.getApply_reason_dinner() == 1) {
-                activity.tvIsNeedReason.setVisibility(View.VISIBLE);
-            } else {
-                activity.tvIsNeedReason.setVisibility(View.GONE);
-            }
-            if (activity.approvalConfig.getApply_attribution_category_meishi() == 0) {
-                activity.llApprovalCost.setVisibility(View.GONE);
-            } else {
-                activity.llApprovalCost.setVisibility(View.VISIBLE);
-                activity.tvApprovalCpstMust.setVisibility(activity.approvalConfig.getApply_attribution_category_meishi() == 2 ? View.VISIBLE : View.GONE);
-            }
-            // The tip text and its divider line are shown together, and only when the description
-            // is non-empty.
-            if (!StringUtil.isEmpty(activity.approvalConfig.getApply_attribution_category_meishi_desc())) {
-                activity.flCostTipLine.setVisibility(View.VISIBLE);
-                activity.tvApprovalCostTip.setVisibility(View.VISIBLE);
-                activity.tvApprovalCostTip.setText(activity.approvalConfig.getApply_attribution_category_meishi_desc());
-            } else {
-                activity.tvApprovalCostTip.setVisibility(View.GONE);
-                activity.flCostTipLine.setVisibility(View.GONE);
-            }
-
             // With the time limit on, the field takes a date range, and a single date picked
             // earlier (journey not a range) is cleared so a range must be picked. activity.journey
             // must be non-null in both branches.
@@ -121,41 +100,69 @@
                     activity.tvMealDate.setText(DateUtil.getMMDDCHDate(calendar));
                 }
             }
-
-
-        } else if (activity.approvalType == Constants.ApprovalFormType.TAKEAWAY) {
-            if (activity.approvalConfig.getApply_reason_takeaway() == 1) {
-                activity.tvIsNeedReason.setVisibility(View.VISIBLE);
-            } else {
-                activity.tvIsNeedReason.setVisibility(View.GONE);
-            }
-            if (activity.approvalConfig.getApply_attribution_category_takeaway() == 0) {
-                activity.llApprovalCost.setVisibility(View.GONE);
-            } else {
-                activity.llApprovalCost.setVisibility(View.VISIBLE);
-                activity.tvApprovalCpstMust.setVisibility(activity.approvalConfig.getApply_attribution_category_takeaway() == 2 ? View.VISIBLE : View.GONE);
-            }
-            if (!StringUtil.isEmpty(activity.approvalConfig.getApply_attribution_category_takeaway_desc())) {
-                activity.flCostTipLine.setVisibility(View.VISIBLE);
-                activity.tvApprovalCostTip.setVisibility(View.VISIBLE);
-                activity.tvApprovalCostTip.setText(activity.approvalConfig.getApply_attribution_category_takeaway_desc());
-            } else {
-                activity.tvApprovalCostTip.setVisibility(View.GONE);
-                activity.flCostTipLine.setVisibility(View.GONE);
-            }
         }
-        // This runs only when the cost section was made visible above. A cached costCenterType is
-        // reused only if isCostAttributionAndApplyLimit is true; otherwise loadCostCenterType
-        // fetches it again.
-        if ((activity.approvalType == Constants.ApprovalFormType.MEISHI
-                && activity.approvalConfig.getApply_attribution_category_meishi() != 0)
-                || (activity.approvalType == Constants.ApprovalFormType.TAKEAWAY
-                && activity.approvalConfig.getApply_attribution_category_takeaway() != 0)) {
+        // This runs only when the cost section was made visible above, that is when category is
+        // not 0. A cached costCenterType is reused only if isCostAttributionAndApplyLimit is true;
+        // otherwise loadCostCenterType fetches it again.
+        if (category != 0) {
             if (activity.costCenterType == null || !activity.costCenterType.isCostAttributionAndApplyLimit()) {
                 activity.loadCostCenterType();
             } else {
                 activity.setupCostAttribution(activity.costCenterType);
             }
+        }
+    }
+
+    /**
+     * Attribution category configured for the current form type: 0 hides the cost section, 1
+     * shows it without the required marker and 2 shows it as required. Returns -1 for a form type
+     * other than MEISHI or TAKEAWAY, which this callback leaves untouched.
+     */
+    private int attributionCategory(ApprovalConfig config) {
+        if (activity.approvalType == Constants.ApprovalFormType.MEISHI) {
+            return config.getApply_attribution_category_meishi();
+        } else if (activity.approvalType == Constants.ApprovalFormType.TAKEAWAY) {
+            return config.getApply_attribution_category_takeaway();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the current form type asks for a reason. Only called for MEISHI or TAKEAWAY.
+     */
+    private boolean isReasonRequired(ApprovalConfig config) {
+        if (activity.approvalType == Constants.ApprovalFormType.MEISHI) {
+            return config.getApply_reason_dinner() == 1;
+        }
+        return config.getApply_reason_takeaway() == 1;
+    }
+
+    /**
+     * Cost tip description for the current form type. Only called for MEISHI or TAKEAWAY.
+     */
+    private String costTipDesc(ApprovalConfig config) {
+        if (activity.approvalType == Constants.ApprovalFormType.MEISHI) {
+            return config.getApply_attribution_category_meishi_desc();
+        }
+        return config.getApply_attribution_category_takeaway_desc();
+    }
+
+    private void applyCostSection(int category, String desc) {
+        if (category == 0) {
+            activity.llApprovalCost.setVisibility(View.GONE);
+        } else {
+            activity.llApprovalCost.setVisibility(View.VISIBLE);
+            activity.tvApprovalCpstMust.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+        }
+        // The tip text and its divider line are shown together, and only when the description
+        // is non-empty.
+        if (!StringUtil.isEmpty(desc)) {
+            activity.flCostTipLine.setVisibility(View.VISIBLE);
+            activity.tvApprovalCostTip.setVisibility(View.VISIBLE);
+            activity.tvApprovalCostTip.setText(desc);
+        } else {
+            activity.tvApprovalCostTip.setVisibility(View.GONE);
+            activity.flCostTipLine.setVisibility(View.GONE);
         }
     }
 
